Listeners for communications settings data only ever hear about retrieves that succeed. When one fails, the contract offers no way to say so, so a screen can wait forever or keep showing old values. Let listeners optionally learn which retrieve failed, when and why, without breaking existing implementers.

Each callback here delivers a result: a transaction id, the data, its retrieve time and a freshness flag. The freshness flag qualifies data that did arrive, so it cannot stand for data that never came. Take an SLDD list retrieve with id 3 that times out. The present contract has only slddListDataReceived for that kind, and calling it with an empty array would claim that the list is empty, which is a different fact. The sender can only stay silent or mislead.

I want one failure callback for all kinds, not a failure twin for each. The kinds already have distinct data classes, so passing the class identifies what is missing without a new enumeration to keep in step. For the example, the listener gets id 3, SLDDListData.class, the time of failure and a text such as "timeout". A failed single-entry retrieve passes SLDDData.class instead, so the two SLDD cases stay apart. For kinds that arrive as arrays, the row class is the one to pass, and the comment has to say so, or senders will disagree on it.

The method has to be a default with an empty body. OtsSchematicDetailPanel has a listener class that implements this interface directly, and a new abstract method would stop it compiling. With the default, that class compiles as it stands and ignores failures until it chooses to override. This needs a Java 8 source level, which the project probably has but which I should confirm. The reason may be null, because a sender may not know one. The opening comment says every callback takes data and a freshness flag, which stops being true, so it has to separate data callbacks from this one.

This only extends the contract. DCNEventWrapper passes results to the listener, and whichever code notices a failed retrieve still has to call the new method, so nothing changes on screen until that is wired up. A test should pin down two things: a listener that does not override the method accepts the call quietly, even with a null reason, and one that does override it receives the id, class, time and reason unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares one callback per kind of communications settings data. Every callback takes the
- * transaction id of the request, the data, its retrieve time and a freshness flag, and the LAN
- * callback adds one more flag. Some kinds arrive as an array of rows and others as a single
- * object, so an implementer must match each callback to the shape its data has.
+ * Declares one callback per kind of communications settings data, plus one for a retrieve that
+ * failed. Every data callback takes the transaction id of the request, the data, its retrieve
+ * time and a freshness flag, and the LAN callback adds one more flag. Some kinds arrive as an
+ * array of rows and others as a single object, so an implementer must match each data callback
+ * to the shape its data has. The failure callback carries no data and names the kind instead.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting;
 
@@ -105,4 +106,13 @@
     void slddListDataReceived(int aTxId, SLDDListData[] aData, Date aRetrieveTime, boolean aDataFresh);
 
     void slddDataReceived(int aTxId, SLDDData aData, Date aRetrieveTime, boolean aDataFresh);
+
+    /**
+     * Called instead of the data callback when a retrieve fails, so that a listener can stop
+     * waiting. The transaction id is the one the data callback would have carried, aDataType is
+     * the class of the missing data (the row class for kinds that arrive as an array), and
+     * aReason may be null. Does nothing unless overridden.
+     */
+    default void dataRetrieveFailed(int aTxId, Class<?> aDataType, Date aFailTime, String aReason) {
+    }
 }
